The rule for when the route split button shows is buried in the model event handler. It uses a mutable flag, nested branches and two reads of the run mode. It should be one self-contained, readable decision, so it can be checked and changed on its own. Behaviour must not change.

Today onModelEvent casts the model, sets a local showSplit flag to false, and then branches. If the run mode is EDIT, it reads the edit index and sets the flag when the index is strictly inside the route's data array. Otherwise it reads the run mode a second time, and sets the flag if the mode is ADD. The flag then drives splitButton.setVisibility. Deciding whether to show the button and acting on that decision are mixed together. The rule's explanatory comments are spread across the branches.

I want to move the decision into a private static helper that takes the model and returns a boolean. The helper reads the run mode once and returns early: true for ADD, false for any mode other than EDIT, and otherwise the inner-index test. onModelEvent then shrinks to the cast and one setVisibility call that keeps its GONE-versus-INVISIBLE comment. A switch over the run mode is the obvious alternative. I avoid it because switching on a null enum throws, while the present == comparisons simply fall through to "hidden". Early returns keep that null-tolerant behaviour. The helper is static because it only needs the model.

The edit index must still be read only in EDIT mode, as it is now. The helper keeps that order, because getEditIndex is reached only after the EDIT check. The bounds stay exactly index > 0 and index < length - 1. For a five-point route in EDIT mode, index 0 gives false both before and after, index 2 gives true, and index 4 gives false. ADD mode gives true whatever the index. Any other mode, or a null mode, gives false.

The worked example about five route points moves into the helper's Javadoc so that the comment still sits next to the bounds it describes. No caller changes: the constructor, createView and getLayoutId are untouched. A test should pin the five-point cases above, plus ADD and a non-EDIT, non-ADD mode, by checking the button's visibility after a model event.

@@ -63,21 +63,9 @@
     @Override
     public void onModelEvent(final Model.BaseEvent event) {
         super.onModelEvent(event);
-        GpsDataEditModel<GpsItem.LoadedRoute> m = (GpsDataEditModel) getModel();
-        boolean showSplit = false;
-        // splitting is offered for inner points while editing, and always while adding
-        if (GpsDataEditModel.RunMode.EDIT == m.getRunMode()) {
-            final int index = m.getEditIndex();
-            // Only inner points qualify. With 5 route points, indexes 1 to 3 show the button,
-            // while 0 and 4 (the ends) hide it.
-            if (index > 0 && index < m.getGpsDataPlug().getData().length - 1) {
-                showSplit = true;
-            }
-        } else if (GpsDataEditModel.RunMode.ADD == m.getRunMode()) {
-            showSplit = true;
-        }
+        final GpsDataEditModel<GpsItem.LoadedRoute> m = (GpsDataEditModel) getModel();
         // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
-        splitButton.setVisibility(showSplit ? View.VISIBLE : View.GONE);
+        splitButton.setVisibility(isSplitOffered(m) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -91,4 +79,23 @@
         return R.layout.route_data_edit_page;
     }
 
+    /**
+     * Tells whether splitting is offered: for inner points while editing, and always while adding.
+     * With 5 route points, edit indexes 1 to 3 qualify, while 0 and 4 (the ends) do not.
+     *
+     * @param m the edit model
+     * @return true if the split button should be shown
+     */
+    private static boolean isSplitOffered(final GpsDataEditModel<GpsItem.LoadedRoute> m) {
+        final GpsDataEditModel.RunMode mode = m.getRunMode();
+        if (GpsDataEditModel.RunMode.ADD == mode) {
+            return true;
+        }
+        if (GpsDataEditModel.RunMode.EDIT != mode) {
+            return false;
+        }
+        final int index = m.getEditIndex();
+        return index > 0 && index < m.getGpsDataPlug().getData().length - 1;
+    }
+
 }
